In the rival picks list, the sport filter and the search text each spell out the same long property path separately for the left and right player. State that path once per side, so a model change cannot update one side and miss the other. Filtering and search matches must stay exactly as they are.

A rivals pick always has two sides, and this code reads both by writing out pickemOptionPair.left.pickemPickStat and pickemOptionPair.right.pickemPickStat in full each time. The sport filter does it once per side, and getQueryData does it three times per side. The lines differ by a single word, so a copy that says left twice would compile and silently drop one player from the filter or the search. The locals in the sport filter are also misleading: leftEvent and rightEvent hold a player's sport, not an event.

I want one private function that returns the two pickemPickStat values as a list, left first, and I want both readers to go through it. Plain left and right locals inside each function would shorten the lines, but the pair would still be unpacked in two places and every append would still be doubled. The list relies on both sides exposing the same stat type, which is probably so, since the present code reads the same members from each.

The order of the search text is the part that is easy to break. Take a pick with players Ann Lee and Bo Kim, events A at B and C at D, and stats Points and Assists. The present appends give "Ann LeeBo KimA at BC at DPointsAssists". A single loop that appends everything for one side and then the other would give "Ann LeeA at BPointsBo Kim…", and the query "leebo" would stop matching. I therefore use three short passes over the list, for names, events and stats, which produce the same string as today.

For the sport filter, a null selectedSport still keeps every pick. If the selected sport equals only the right player's sport, the present condition is true through its last comparison, and any is true on the second element. If neither side matches, both forms give false. Tests should pin down a right-only sport match, a pick with no matching side, and a query that spans the two names.

@@ -203,11 +203,9 @@
         userSearchQuery: String?
     ): List<PickemPick.Rivals> =
         rivalsPicks.filter { rivals ->
-            val leftEvent =
-                rivals.pickemOptionPair.left.pickemPickStat.pickemAppearance.player.sport
-            val rightEvent =
-                rivals.pickemOptionPair.right.pickemPickStat.pickemAppearance.player.sport
-            selectedSport == null || selectedSport == leftEvent || selectedSport == rightEvent
+            selectedSport == null || getPickStats(rivals).any {
+                selectedSport == it.pickemAppearance.player.sport
+            }
         }.filter { rivals ->
             val rivalsQueryData = getQueryData(rivals)
             (userSearchQuery == null || rivalsQueryData.lowercase().contains(
@@ -221,11 +219,15 @@
      * "Bo Kim" gives "Ann LeeBo Kim", which contains "eebo".
      */
     private fun getQueryData(rivalsPick: PickemPick.Rivals) = buildString {
-        append(rivalsPick.pickemOptionPair.left.pickemPickStat.pickemAppearance.player.fullName)
-        append(rivalsPick.pickemOptionPair.right.pickemPickStat.pickemAppearance.player.fullName)
-        append(rivalsPick.pickemOptionPair.left.pickemPickStat.pickemAppearance.event.name)
-        append(rivalsPick.pickemOptionPair.right.pickemPickStat.pickemAppearance.event.name)
-        append(rivalsPick.pickemOptionPair.left.pickemPickStat.displayName)
-        append(rivalsPick.pickemOptionPair.right.pickemPickStat.displayName)
+        val pickStats = getPickStats(rivalsPick)
+        pickStats.forEach { append(it.pickemAppearance.player.fullName) }
+        pickStats.forEach { append(it.pickemAppearance.event.name) }
+        pickStats.forEach { append(it.displayName) }
     }
+
+    /** The stats of both sides of the pick, left before right. */
+    private fun getPickStats(rivalsPick: PickemPick.Rivals) = listOf(
+        rivalsPick.pickemOptionPair.left.pickemPickStat,
+        rivalsPick.pickemOptionPair.right.pickemPickStat
+    )
 }
